A favorites row can only be filled from a list already cut down to its own pair. Handing it the whole list fails as soon as there is a third entry, so every screen has to know that a row holds two tiles and do the slicing and row counting itself.

A row should be able to take the complete list plus its own row number and show the right pair, and callers should be able to ask how many rows a given number of favorites needs. Existing calls with up to two entries must behave as today; with a longer list they should show the first pair instead of failing.

The row owns exactly two tiles, held in `signalLayouts`, and `setFavoriteRelativeDatas` walks the whole list it is given, using the same index `i` for the tile and for the entry. That ties list position zero to the first tile and position one to the second. The method therefore works only for a list that somebody has already cut to a pair, and the comment in the body says as much: at most two entries.

The consequence is that knowledge of the row's width leaks out. `BaseProfileFavoriteAdapter` calls this method with a list, and since a longer one cannot work, it probably prepares the pairs itself and works out its own row count. That is layout knowledge belonging to the row. If the pair size is repeated in several places, a mistake in any of them either drops a favorite or runs past the tiles.

Take five favorites. If the whole list goes in today, `size` is 5, the first two passes bind both tiles, and the third evaluates `signalLayouts[2]` on an array of length two, which throws an `ArrayIndexOutOfBoundsException`. There is no way to say "show the third row of this list"; the caller has to build a one-element list holding the fifth entry and pass that.

I want the row to accept the full list and a zero-based row index. The first entry is then `rowIndex * TILE_COUNT`, and the number of tiles to show is the smaller of what remains from there and `TILE_COUNT`. For the same five favorites, row 1 starts at position 2 and shows the entries at 2 and 3. Row 2 starts at 4, has one entry left, binds it to the first tile and leaves the second invisible. The tile index stays `i` while the entry index becomes `first + i`, which is the whole point of the separation.

Callers also need the matching row count, or they would go on dividing by two on their own. A static `getRowCount` rounds up: five favorites give 3, four give 2, and none give 0. Making it static matters because an adapter has to report its count before it has any row view at hand. I make the width a public constant as well, and size the array from it, so the array, the slicing and the count all rest on one number. It does not make the width configurable, since the tiles themselves still come from the row's layout.

The alternative is to have the row take a `subList` made by the caller. That already works with the present method, but leaves the bounds arithmetic outside, including the awkward last row, so it solves nothing. Replacing the signature of `setFavoriteRelativeDatas` would break the adapter's call. I keep that method as it is for callers and let it bind row 0 through the new path. With zero, one or two entries, `first` is 0 and the loop runs once per entry, exactly as now. The one visible difference is a list of three or more, which shows its first pair rather than throwing.

At the edges, a row index past the end gives a remaining count of zero or less, so the loop does not run and both tiles stay invisible, because they are hidden before anything else happens. That suits a recycled row view, and an empty list behaves the same way. A negative row index is a caller mistake, and I leave the list's own index exception to report it. The list still has to be non-null, as today.

I also leave the treatment of a null entry alone. Its tile is made visible and then not bound, so it may keep earlier content; that is a separate question from which entries a row covers. The comments need care, though: the array comment says tile indexes match list positions, which holds only within the row's own part of the list from now on, and the limit of two entries in the body goes away. The class comment should describe the row index too.

A test should pin down `getRowCount` for 0, 1, 2, 3 and 5, giving 0, 1, 1, 2 and 3. For binding, it should use five distinct favorites and check rows 0, 1, 2 and 3, with particular attention to the lone entry in row 2 and the fully hidden row 3. It should bind row 2 on a view that has just shown row 0, so that the second tile is seen to disappear. Finally, the old method needs one case with two entries and one with three, the latter showing the first two. Moving the adapter over to the full list can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of favorite tiles in one row and binds them from a list of favorites. initViews
- * inflates the row and keeps both tiles. setFavoriteRelativeDatas hides the pair, then shows and
- * binds a tile for each list entry. It forwards the activity, the image path prefix and the
+ * inflates the row and keeps both tiles. setFavoriteRow takes the whole list and a row index,
+ * hides the pair, then shows and binds a tile for each entry that falls into that row.
+ * setFavoriteRelativeDatas does the same for the first row. getRowCount tells how many rows a
+ * number of favorites needs. Binding forwards the activity, the image path prefix and the
  * viewing user's id, which each tile uses for click handling and for choosing the add tile.
  */
 package com.brinofen.app.widget.logic.profile.favorite;
@@ -23,9 +25,15 @@
 public class ProfileFavoriteRowLayout extends LinearLayout{
 
     /**
-     * Index 0 is the first tile and 1 the second, matching list positions.
+     * Number of tiles in one row, and so the number of favorites a row can show.
      */
-    private ProfileFavoriteSignalLayout[] signalLayouts = new ProfileFavoriteSignalLayout[2];
+    public static final int TILE_COUNT = 2;
+
+    /**
+     * Index 0 is the first tile and 1 the second, matching positions within the row's part of
+     * the list.
+     */
+    private ProfileFavoriteSignalLayout[] signalLayouts = new ProfileFavoriteSignalLayout[TILE_COUNT];
 
     public ProfileFavoriteRowLayout(Context context) {
         super(context);
@@ -50,24 +58,46 @@
     }
 
     /**
-     * 设置数据
+     * Number of rows needed to show all favorites. The last row may be only partly filled.
+     * @param favoriteCount number of favorites in the whole list
+     */
+    public static int getRowCount(int favoriteCount){
+        return (favoriteCount + TILE_COUNT - 1) / TILE_COUNT;
+    }
+
+    /**
+     * 设置数据, 只显示列表的第一行
      * @param activity
      * @param attmentPath 精选路径
      * @param favoriteInfos
      * @param userId 用户Id
      */
     public void setFavoriteRelativeDatas(Activity activity, String attmentPath, List<FavoriteInfo> favoriteInfos, String userId){
+        setFavoriteRow(activity, attmentPath, favoriteInfos, 0, userId);
+    }
+
+    /**
+     * 设置指定行的数据
+     * @param activity
+     * @param attmentPath 精选路径
+     * @param favoriteInfos 完整列表
+     * @param rowIndex 行号, 从0开始
+     * @param userId 用户Id
+     */
+    public void setFavoriteRow(Activity activity, String attmentPath, List<FavoriteInfo> favoriteInfos, int rowIndex, String userId){
         // Both tiles start hidden, so a tile left over from an earlier, longer list is not shown.
         // INVISIBLE keeps the slot's width.
         signalLayouts[0].setVisibility(View.INVISIBLE);
         signalLayouts[1].setVisibility(View.INVISIBLE);
-        // favoriteInfos must be non-null and hold at most two entries. Each tile is made visible
+        // favoriteInfos must be non-null. The row takes the entries from rowIndex * TILE_COUNT on,
+        // as many as it has tiles. A row past the end keeps both hidden. Each tile is made visible
         // before its entry is checked. The tile may then hide itself when its entry has an empty
         // id and userId does not match ZinTaoApplication.getUserId_2().
-        int size = favoriteInfos.size();
-        for(int i = 0; i < size; i++){
+        int first = rowIndex * TILE_COUNT;
+        int shown = Math.min(favoriteInfos.size() - first, TILE_COUNT);
+        for(int i = 0; i < shown; i++){
             signalLayouts[i].setVisibility(View.VISIBLE);
-            FavoriteInfo favoriteInfo = favoriteInfos.get(i);
+            FavoriteInfo favoriteInfo = favoriteInfos.get(first + i);
             if(null != favoriteInfo){
                 signalLayouts[i].setFavoriteRelativeData(activity,attmentPath, favoriteInfo, userId);
             }
